The Gantt styling test reports CSS classes and the parent, leaf and milestone pseudo-classes for its activities, but the only style rule it ever applies is one for selected activities. A stylesheet that targets a tag, or targets milestones, could stop working and this test would still pass. Please cover rules that select by tag and by those three pseudo-classes, and check for each one exactly which of the project, the task and the milestone get the styling. Include a tag that no activity carries. The existing selection check must stay as strict as it is.

The first test builds a chart with three rows: a project P, a task A tagged "late urgent", and a milestone M with equal start and end. It asks the CSS model what it reports for them, and just before the styling part it pins that M gives "leaf" and "milestone". Then it installs one stylesheet, whose only selector is activity:selected, and checks that A ends up with a red IlvActivityBar while M does not get an IlvActivityBar.

That leaves a gap between what the model reports and what a rule does with it. The tags and the leaf, parent and milestone names only matter because somebody writes a selector on them, yet no selector in these lines mentions any of them. If the model kept returning the right arrays but matching broke, every assertion here would still hold. Row 0 is also never looked at after styling, so a rule that wrongly spilled onto the project would go unnoticed in this part.

What I want is a check of the form "this selector reaches these rows". For that I need the same three rows, the same kind of rule with a different selector, and a way of reading back which graphics changed. The rows and the rule are both written inline in the first test today. Copying them into a second test would leave two versions of a model whose tags and dates have to agree, so I move each into a private helper and let the first test call them. The data stays as it is, and the selection rule has the same text once the selector is joined to the braces, so that case checks the same thing as before.

I considered extending the first test instead, swapping the stylesheet on the same css object and calling customize again after each swap. I decide against it because it would mix two questions: whether the selector matches, and whether a renderer set by an earlier rule is taken back when a later one no longer applies. The state cache handed to the model probably plays a part in the second one. With a fresh chart, model and cache for each selector, a failure points at matching alone. The cost is six small charts, which is nothing for three rows.

The red bar is the marker I read back. A row counts as reached only if its renderer is an IlvActivityBar and its background is Color.red. Testing the type alone would be weaker, since an unstyled leaf or parent may well have a bar of its own by default. Testing both means the class declaration and the background declaration have both taken effect. I keep red because the existing rule already uses that name and the existing assertion already compares against Color.red.

Tags deserve two selectors, not one. A carries "late urgent" as a single string, so activity.late and activity.urgent should each give just A. If the string were compared whole, "late" would not equal "late urgent" and the first check would fail. If only the beginning were compared, activity.late would pass and activity.urgent would give an empty list. Together they pin that each word in the tags column works as a class in its own right. P and M have null tags, so they must stay out of both results, which also exercises matching a class against an activity that has none.

The tag that nobody carries, activity.early, must give an empty list. It doubles as a baseline: if some default renderer happened to be a red IlvActivityBar, this check would show it, instead of the other lists being wrong for a confusing reason. I expect the defaults are not red, so the list should be empty.

For the pseudo-classes the expected lists follow from the rows. P is the parent of the other two, so activity:parent gives P alone. A and M have no children, so activity:leaf gives A then M, in row order. M is the only one with equal start and end, so activity:milestone gives M alone. The leaf case matters most, because M has two pseudo-classes and has to match on either of them; a matcher that looked only at the last entry would lose M from the leaf list while still passing the milestone check.

One detail of order I keep from the selection case. There the graphic for A is fetched from the sheet before customize runs and is inspected afterwards. I do the same for all three rows, collecting the graphics first, then styling, then reading the renderers. That way the new checks rely on the same sequence the present test relies on, and not on whether graphics fetched later would be styled too.

Returning the ids as a list keeps the assertions readable and makes them exact: a missing row and an extra row both fail, and the message shows which ids came back. It needs three java.util imports and nothing else new. The comment at the top of the class describes what is covered, so it has to mention rules on tags and pseudo-classes as well. Nothing about the first test's expectations changes, and its assertions on the renderer of A, on its colour and on M stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks CSS styling of a Gantt chart. The activity CSS model reports the type, classes and
  * pseudo-classes of a project, a task and a milestone. A selector applies a renderer only to
- * selected activity graphics. A CSS table facade forwards colours and fonts to the chart and
+ * selected activity graphics, and a rule on a tag or on a pseudo-class reaches only the rows
+ * that carry it. A CSS table facade forwards colours and fonts to the chart and
  * reorders or hides its columns from a comma list.
  */
 package ilog.views.gantt.styling;
@@ -21,6 +22,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.TableColumn;
 
@@ -29,13 +33,7 @@
 class GanttStylingTest {
     @Test
     void activityModelGivesTypeClassesAndPseudoClasses() {
-        // Each row gives id, name, start, end, parent and the extra tags column that getCSSclasses
-        // reads. M has equal start and end and is reported as a milestone.
-        IlvGanttChart chart = new IlvGanttChart(GanttTestModels.model(
-            new String[] {"tags"},
-            new Object[] {"P", "Project", GanttTestModels.jan(1, 0), GanttTestModels.jan(3, 0), null, null},
-            new Object[] {"A", "Alpha", GanttTestModels.jan(1, 6), GanttTestModels.jan(1, 18), "P", "late urgent"},
-            new Object[] {"M", "Done", GanttTestModels.jan(2, 0), GanttTestModels.jan(2, 0), "P", null}));
+        IlvGanttChart chart = taggedChart();
         IlvActivityCSSModel css = new IlvActivityCSSModel(chart, new IlvBeanStateCache());
         IlvActivity p = (IlvActivity) chart.getVisibleRow(0), a = (IlvActivity) chart.getVisibleRow(1),
             m = (IlvActivity) chart.getVisibleRow(2);
@@ -50,10 +48,7 @@
         assertArrayEquals(new String[] {"leaf", "milestone"}, css.getCSSPseudoClasses(m));
 
         // A rule for selected activities gives only the selected graphic its renderer.
-        IlvBeansInterpretation interpreter = new IlvBeansInterpretation();
-        interpreter.setStyleSheets(new String[] {
-            "activity:selected { class: ilog.views.gantt.graphic.renderer.IlvActivityBar; background: red }"});
-        css.setBeansInterpreter(interpreter);
+        css.setBeansInterpreter(redBarRule("activity:selected"));
         IlvGanttSheet sheet = chart.getGanttSheet();
         // Row 1 is A. Its graphic is selected through the sheet's manager before customize runs,
         // so the :selected rule can match it.
@@ -63,6 +58,20 @@
         assertTrue(ga.getActivityRenderer() instanceof IlvActivityBar);
         assertEquals(Color.red, ((IlvActivityBar) ga.getActivityRenderer()).getBackground());
         assertFalse(sheet.getVisibleGanttRowAt(2).getActivityGraphic(0).getActivityRenderer() instanceof IlvActivityBar);
+    }
+
+    @Test
+    void rulesOnTagsAndPseudoClassesReachOnlyMatchingRows() {
+        // A is tagged "late urgent", and each word works as a class of its own.
+        assertEquals(Arrays.asList("A"), redBars("activity.late"));
+        assertEquals(Arrays.asList("A"), redBars("activity.urgent"));
+        // No row has this tag, so no row turns red.
+        assertTrue(redBars("activity.early").isEmpty());
+
+        // M is both a leaf and a milestone and matches a rule on either.
+        assertEquals(Arrays.asList("P"), redBars("activity:parent"));
+        assertEquals(Arrays.asList("A", "M"), redBars("activity:leaf"));
+        assertEquals(Arrays.asList("M"), redBars("activity:milestone"));
     }
 
     @Test
@@ -91,4 +100,39 @@
         assertEquals("a,b,c", table.getColumns());
         assertEquals(width, b.getPreferredWidth());
     }
+
+    // Each row gives id, name, start, end, parent and the extra tags column that getCSSclasses
+    // reads. M has equal start and end and is reported as a milestone.
+    private static IlvGanttChart taggedChart() {
+        return new IlvGanttChart(GanttTestModels.model(
+            new String[] {"tags"},
+            new Object[] {"P", "Project", GanttTestModels.jan(1, 0), GanttTestModels.jan(3, 0), null, null},
+            new Object[] {"A", "Alpha", GanttTestModels.jan(1, 6), GanttTestModels.jan(1, 18), "P", "late urgent"},
+            new Object[] {"M", "Done", GanttTestModels.jan(2, 0), GanttTestModels.jan(2, 0), "P", null}));
+    }
+
+    private static IlvBeansInterpretation redBarRule(String selector) {
+        IlvBeansInterpretation interpreter = new IlvBeansInterpretation();
+        interpreter.setStyleSheets(new String[] {
+            selector + " { class: ilog.views.gantt.graphic.renderer.IlvActivityBar; background: red }"});
+        return interpreter;
+    }
+
+    // Styles a fresh chart with one red bar rule and gives the ids of the rows it reached.
+    private static List<String> redBars(String selector) {
+        IlvGanttChart chart = taggedChart();
+        IlvActivityCSSModel css = new IlvActivityCSSModel(chart, new IlvBeanStateCache());
+        css.setBeansInterpreter(redBarRule(selector));
+        String[] ids = {"P", "A", "M"};
+        IlvActivityGraphic[] graphics = new IlvActivityGraphic[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            graphics[i] = chart.getGanttSheet().getVisibleGanttRowAt(i).getActivityGraphic(0);
+        css.customize();
+        List<String> reached = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++)
+            if (graphics[i].getActivityRenderer() instanceof IlvActivityBar
+                && Color.red.equals(((IlvActivityBar) graphics[i].getActivityRenderer()).getBackground()))
+                reached.add(ids[i]);
+        return reached;
+    }
 }
